The recorder search only ever probes the first 50 entries of the discovery list, because its per-device probe state sits in a fixed array indexed by list position. Any recorder beyond that is silently never offered to the user. Tying the state to a list position has two more costs. The same recorder appearing twice is probed and reported twice. If the list hands a device out at a different position, it inherits another device's state.

Probe state should follow each device's identity instead. Every discovered device should be checked, however many there are, and each distinct recorder should be reported once.

Today run allocates `_device_status` as an int array of `DEVICE_NUM` slots, which is 50. The inner loop stops at whichever comes first: halt_, the search thread's device count, or that constant. Slot `nCount` holds the probe state for whatever entry the search thread returns at index `nCount`. A value of zero or more is a retry count passed back into `checkHTTPGetDeviceModel`. A negative value, either HTTP_DEV_FOUND or HTTP_DEV_NOT_FOUND, stops further probes of that slot. The javadoc on `DEVICE_NUM` says it outright: any device index from 50 upward is never checked.

That cap is the visible gap, but the root cause is that the state is keyed by list position rather than by device. The record the search thread hands out already carries an identity. The code reads index 1 as the remote address and copies index 2 into the result as the "unique id". So I key the probe state on that identity and drop the position altogether.

I replace the array with a `Map<String, Integer>`. A device with no entry has not been probed yet, and a small accessor returns retry count 0 for it. That matches how a freshly allocated int array behaved, where every slot started at zero, and the comment at the allocation says so.

After each probe, the returned state is stored back under the device's key. The found check then compares that local value against `HTTPCheckDevice.HTTP_DEV_FOUND` exactly as before. The six-string repacking, the `_arrayRes.add`, and the `onBBRComFound` call inside that branch stay untouched.

The loop condition loses its `nCount < DEVICE_NUM` term, and the constant goes with it, since nothing else uses it and it is private. The map simply grows with the search thread's list.

For the key I take the unique id at index 2 when it is non-null and non-empty. Failing that I take the address at index 1. As a last resort I take the list index, so that an entry with neither is still probed the way it is today rather than being skipped. I give each kind of key its own prefix so that an address can never collide with a UDN or an index. The helper reads index 2 on every pass, not only on a hit. The existing code already treats the record as three strings ("3 -> 6"), so this adds no new assumption about its shape.

I also make the map an instance field instead of static. The old static array belonged to whichever run last assigned it. A second instance starting while the first still polled would swap the array out from under it. The map is touched only from run on this object's own thread, so an instance field is the honest home for it.

`_upnpSearch` stays static, with its null rechecks and its monitor, because halt() and run's finally depend on it as it is. The finally block still sets `_device_status` to null, and its comment about not running a second search stays true, since `_arrayRes` is cleared there too.

I considered a smaller fix: enlarging the array, or growing it as `nDevCount` rises. That lifts the cap but keeps the real flaw of state bound to a position. I also considered a side set of reported UDNs to suppress duplicates. That would leave two separate notions of "this device" in the loop, and the probe would still run twice per duplicate. One map keyed by identity answers the cap, the duplicates and the drifting positions at once.

First example: suppose discovery reports 60 devices. Today indices 0 to 49 are probed and 50 to 59 are never looked at, so a recorder sitting at index 55 is never found. Under the new lines all 60 keys get an entry on the first pass, and the recorder at 55 is probed and, if it answers, reported.

Second example: the same recorder shows up at indices 3 and 7 with the same UDN. Today slot 3 and slot 7 are each probed. Both reach -100, and `onBBRComFound` fires twice with two identical results in `_arrayRes`. Under the new lines, index 3 stores -100 under its UDN key. At index 7 the lookup returns -100, the `>= 0` test fails, and nothing is probed or reported.

Callers will notice two things. There may be more than 50 `onBBRComFound` calls and a longer list in `onBBRComFinish`. A recorder listed twice under one UDN now produces one result instead of two. Both are the point of the task, and the callback signatures and the six-field result do not change. The pass count, the two-second sleep and the halt path are untouched.

One edge case remains. A device that first appears without a UDN gets an address key. If a later record for it carries a UDN, that is a second key and it may be probed again. That seems rare, and it is no worse than today, where every index is independent. Whether the search thread's list can reorder at all is probably not something run should rely on either way, and the identity key makes that question moot.

A test should pin down four things. A fake search list of more than 50 entries has every entry probed. Two entries sharing a UDN yield exactly one `onBBRComFound`. An entry with an empty UDN is still probed by address. A device that returned a retry count on one pass gets that same count back on the next, even when it sits at a different index.

@@ -1,34 +1,43 @@
 /*
  * Finds recorders that support the album features by starting a DLNASearchDeviceThread for UPnP
- * discovery, then polling its device list every two seconds and probing each entry over HTTP with
- * HTTPCheckDevice. Each confirmed device is repacked into a six-string DevResData, kept, and
+ * discovery, then polling its device list every two seconds and probing each distinct device over
+ * HTTP with HTTPCheckDevice. Each confirmed device is repacked into a six-string DevResData, kept, and
  * passed to onBBRComFound; a normal end of the loop hands the whole list to onBBRComFinish, and
  * the finally block calls onBBRComfinally. The search thread sits in a static field guarded by
  * this object's monitor, and both halt() and run's finally stop it and null it, so every read of
- * it rechecks for null.
+ * it rechecks for null. Probe state is kept per device identity (its unique id, else its address),
+ * not per list position, so every discovered device is probed however long the list grows, and a
+ * device listed more than once is probed and reported once.
  */
 package com.zennolor.avc.diga.albummaker.IO.Http;
 
 import com.zennolor.avc.diga.albummaker.Common.ComLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BBRContactThread extends Thread{
 
 	private static final int TAG_ID = 28;
 
 	/**
-	 * Caps how many discovered devices are probed: the status array has this many slots, so any
-	 * device index from 50 upward is never checked.
-	 */
-	private static final int DEVICE_NUM = 50;
+	 * Prefixes that keep the three kinds of device key apart, so an address can never be taken
+	 * for a unique id or a list index.
+	 */
+	private static final String KEY_UDN = "udn:";
+	private static final String KEY_ADDR = "addr:";
+	private static final String KEY_INDEX = "index:";
 	private static volatile DLNASearchDeviceThread _upnpSearch = null;
 	/**
-	 * Per-device probe state, by the search thread's list index: zero or more is a retry count fed
-	 * back into checkHTTPGetDeviceModel, and a negative value (HTTP_DEV_FOUND -100,
-	 * HTTP_DEV_NOT_FOUND -1) stops further probes of that index.
-	 */
-	private static int[] _device_status;
+	 * Per-device probe state, keyed by the device's identity (see deviceKey): zero or more is a
+	 * retry count fed back into checkHTTPGetDeviceModel, and a negative value (HTTP_DEV_FOUND -100,
+	 * HTTP_DEV_NOT_FOUND -1) stops further probes of that device. A device with no entry has not
+	 * been probed yet and starts from retry count 0. The map grows with the search thread's list,
+	 * so there is no limit on how many devices are checked, and an entry follows its device even
+	 * if the list hands it out at a different index on a later pass.
+	 */
+	private Map<String, Integer> _device_status = null;
 	private boolean halt_;
 	private ResBBRComListener _listener = null;
 	private ArrayList<DevResData> _arrayRes = null;
@@ -68,8 +77,8 @@
 		synchronized(this){
 			_upnpSearch = new DLNASearchDeviceThread();
 			_upnpSearch.start();
-			// A new int array is all zeros, so every device starts with retry count 0.
-			_device_status = new int[DEVICE_NUM];
+			// An empty map: every device starts with retry count 0 the first time it is seen.
+			_device_status = new HashMap<String, Integer>();
 		}
 			
 		int nMinimumTimeout = 0;
@@ -88,17 +97,22 @@
 					nDevCount = _upnpSearch.getDevCount();
 				}			
 				
-				for(int nCount = 0; (!halt_) && (nCount < nDevCount) && (nCount < DEVICE_NUM); nCount++){
+				for(int nCount = 0; (!halt_) && (nCount < nDevCount); nCount++){
 					synchronized(this){
 						if(_upnpSearch == null) break;					
 						temp = _upnpSearch.getDevData(nCount);
 					}
 
-					if(_device_status[nCount] >= 0){
+					// The state belongs to the device, not to its place in the list, so a device
+					// listed twice shares one entry and is probed and reported only once.
+					String strKey = deviceKey(temp, nCount);
+					int nStatus = getDeviceStatus(strKey);
+					if(nStatus >= 0){
 						// Index 1 of the search thread's record is the device's remote address,
 						// and the returned state replaces the old one for the next pass.
-						_device_status[nCount] = http.checkHTTPGetDeviceModel(temp.getDevResStrAry()[1], _device_status[nCount]);
-						if(_device_status[nCount] == HTTPCheckDevice.HTTP_DEV_FOUND){
+						nStatus = http.checkHTTPGetDeviceModel(temp.getDevResStrAry()[1], nStatus);
+						_device_status.put(strKey, Integer.valueOf(nStatus));
+						if(nStatus == HTTPCheckDevice.HTTP_DEV_FOUND){
 							// Six fields: name, address, CTRL string, version, UDN and the string
 							// "false"; the CTRL string and version come from the static fields the
 							// probe just above set.
@@ -181,4 +195,35 @@
 		return halt_;
 	}	
 	
+	//	------------------------------------------
+	//	identity of a discovered device
+	//	------------------------------------------
+	/**
+	 * Returns the key under which a device's probe state is kept: its unique id (index 2 of the
+	 * search thread's record) when it has one, otherwise its remote address (index 1), and as a
+	 * last resort its position in the search thread's list, so that every entry is still probed.
+	 */
+	private static String deviceKey(DevResData dev, int nIndex){
+		String[] ary = dev.getDevResStrAry();
+		if(ary[2] != null && ary[2].length() > 0){
+			return KEY_UDN + ary[2];
+		}
+		if(ary[1] != null && ary[1].length() > 0){
+			return KEY_ADDR + ary[1];
+		}
+		return KEY_INDEX + nIndex;
+	}
+	
+	/**
+	 * Returns the probe state stored for a device key, or retry count 0 for a device that has not
+	 * been probed yet.
+	 */
+	private int getDeviceStatus(String strKey){
+		Integer status = _device_status.get(strKey);
+		if(status == null){
+			return 0;
+		}
+		return status.intValue();
+	}
+	
 }
